Opening a preview by fid takes the whole list of fids, yet the loader only ever brings back the focused file. Someone who opens one image out of a listed set cannot move on to the others from the preview. Callers should be able to ask for the listed images to be loaded together with the focused one, with the preview still opening on the focused file whatever order the database returns. Very long lists must work too, even if only the part around the focus is loaded. Existing calls must behave exactly as before.

The create method receives a focused fid and a list of fids, but the list has almost no influence on what is loaded. The selection is "file_category =? AND fid = ?" with the focused fid as its second argument, so only that file's row can come back. The list is consulted for two things: the initial focus index, through fids.indexOf, and the comparison of its size with the row count. A caller who passes five images still gets a loader over one.

That is the gap. The caller has already handed over the information needed to page through the set, and the loader discards it. What is missing is a way to say that the listed files are wanted as well, and a query that honours it.

I want this to be opt-in. The three-argument create keeps its signature and delegates with false, and on that path the selection text, the two arguments and the row count comparison all stay as they are. Widening the query for everybody would be shorter, but a screen that deliberately shows one image would suddenly become swipeable. A new four-argument create with an includeListed flag leaves that decision to the caller.

When the flag is set, the selection becomes a fid IN (...) clause with one placeholder per fid, and every fid is bound as an argument just as the single one is today. The category restriction stays in front, still bound to 3, so a listed document or video never enters an image preview. The alternative would be one query per fid with the cursors merged afterwards. That costs a round trip per image and complicates ownership of the cursor, which the loader is supposed to close by itself.

The focus index is where a naive version goes wrong. Today the index from the list is trusted whenever the row count equals the list size. That shortcut does no harm when one fid is asked for and the list holds just that fid. With several rows it is unsafe, because the query passes null as its sort order and an IN clause promises nothing about following the list. Equal counts do not mean equal positions. So with includeListed the focus is always located in the cursor itself, whatever the count says.

Take fids a, b, c with b focused, all three being images, and suppose the database yields them as c, a, b. The present lines bind 3 and b and get one row; since 1 differs from 3, the focus is located again in the cursor and ends up at 0. The plain call still gives exactly that. With includeListed the selection ends in fid IN (?,?,?), the arguments are 3, a, b, c, and three rows come back. The list index would be 1, which is a in that cursor, whereas locating b among the rows gives 2.

Long lists need a bound. Older SQLite versions accept at most 999 bound parameters by default, and a large folder can exceed that easily. I cap the listed fids at 500, which with the category makes 501 arguments and leaves room in case the provider adds some of its own. Splitting the list over several queries would load everything, but it brings back the merged cursor problem. An image set of that size is rarely paged from end to end, so a window around the focus is a reasonable trade.

The window is centred where possible and pushed back inside the list near either end. With 1200 fids and the focus at index 600, the start is the smaller of 350 and 700, so indexes 350 to 849 are queried. With the focus at 10 the start is clamped to 0, and at 1190 it is 700, so the last 500 are taken. With five fids the start is 0 and the end is the list size, so the whole list goes in. In each case the focused fid lies inside the window.

The list may also lack the focused fid altogether. Then there is no place to centre a window, and querying the list alone would miss the very file that was asked for. In that case the window falls back to the focused fid by itself, so the request behaves like a single-file lookup instead of failing. Duplicate fids in the list are harmless, because IN matches each row only once and the position comes from the cursor and not from the list.

I leave one oddity of the plain call alone. If the list holds exactly one fid and it is not the focused one, the counts match and indexOf gives -1 as the focus. The request to keep existing calls unchanged covers that as well, and the new path is free of it because it never keeps the list index. Listed images appear in whatever order the database returns them, not in list order; I say so in the parameter description so that a caller is not surprised.

Some comments have to move with the behaviour. The header and the class description both speak of a single file, and the remarks beside the query say that only the focused fid can come back and when the list index is kept. Each of these needs to distinguish the two modes. One thing still has to be checked: the parent loader probably positions the cursor by the index it is given, and multi-row cursors should be tried against it on a device.

Tests should use a stub provider that records the selection and its arguments. They should pin the unchanged text and two arguments for the three-argument call, the placeholder count and argument order with includeListed, and a focus index of 2 for the c, a, b ordering even though the counts agree. For the window, the focus at 10, 600 and 1190 out of 1200 covers both clamps and the middle, and a list without the focused fid should bind only that fid after the category.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview loader for one cloud file, looked up by its fid in the local database and
- * limited to file_category 3. The focus position comes from the fids list when the row count
- * matches its size, and otherwise from scanning the cursor. The loader owns the cursor, and
- * destroy closes it.
+ * Builds a preview loader for one cloud file, or on request for the files listed with it, looked
+ * up by fid in the local database and limited to file_category 3. For one file the focus position
+ * comes from the fids list when the row count matches its size; otherwise it comes from scanning
+ * the cursor. The loader owns the cursor, and destroy closes it.
  */
 package com.baidu.netdisk.share.preview;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -17,12 +18,17 @@
 import com.baidu.netdisk.db.cursor.ObjectCursor;
 import com.baidu.netdisk.preview.image.FileImagePreviewBeanLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 按fid从云盘文件数据库中加载单个图片的预览Loader。
+ * 按fid从云盘文件数据库中加载单个图片的预览Loader，也可按需一并加载列表中的其他图片。
  */
 public class SingleFileImagePreviewBeanLoader extends FileImagePreviewBeanLoader {
+
+    /** 一次查询最多带入的列表fid个数，避免超出SQLite绑定参数的上限。 */
+    private static final int MAX_LISTED_FIDS = 500;
 
     private SingleFileImagePreviewBeanLoader(ObjectCursor<CloudFile> cursor, int cur) {
         super(cursor, cur);
@@ -37,28 +43,53 @@
      * @return {@code SingleFileImagePreviewBeanLoader} 一个连接到该数据集的Loader。
      */
     public static SingleFileImagePreviewBeanLoader create(Context context, String focusedFid, List<String> fids) {
+        return create(context, focusedFid, fids, false);
+    }
+
+    /**
+     * 返回一个loader，可选择是否一并加载列表中的其他图片。
+     *
+     * @param context 上下文环境。
+     * @param focusedFid 要定位显示的文件fid。
+     * @param fids 文件列表。
+     * @param includeListed 为true时一并加载列表中的图片，顺序由数据库决定；列表过长时只加载焦点文件附近的部分。
+     * @return {@code SingleFileImagePreviewBeanLoader} 一个连接到该数据集的Loader。
+     */
+    public static SingleFileImagePreviewBeanLoader create(Context context, String focusedFid, List<String> fids,
+            boolean includeListed) {
         // A null focus returns before any query, so no cursor is opened.
         if (focusedFid == null) {
             return null;
         }
         Uri uri = CloudFileContract.CloudFileSelection.buildFilesUri(
                 AccountUtils.getInstance().getBduss());
-        // Both values are bound as arguments, so only rows whose fid is exactly focusedFid can
-        // come back.
+        // All values are bound as arguments. Only rows whose fid is exactly focusedFid can come
+        // back, or with includeListed, rows whose fid is in the window around it.
         String where = "file_category =? AND fid = ?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(3));
+        if (includeListed) {
+            List<String> listedFids = windowAroundFocus(focusedFid, fids);
+            where = "file_category =? AND fid IN ("
+                    + TextUtils.join(",", Collections.nCopies(listedFids.size(), "?")) + ")";
+            args.addAll(listedFids);
+        } else {
+            args.add(focusedFid);
+        }
         ContentResolver resolver = context.getContentResolver();
-        Cursor allCursor = resolver.query(uri, CloudFileContract.Query.PROJECTION, where, new String[] {
-                String.valueOf(3), focusedFid
-            }, null);
-        // With a one-row result, this index is kept only when fids also holds one item. For five
-        // fids and one row, the scan below runs and yields 0.
+        Cursor allCursor = resolver.query(uri, CloudFileContract.Query.PROJECTION, where,
+                args.toArray(new String[args.size()]), null);
+        // Without includeListed, a one-row result keeps this index only when fids also holds one
+        // item; for five fids and one row, the scan below runs and yields 0. With includeListed
+        // the scan always runs.
         int focusMarkerIndex = fids.indexOf(focusedFid);
         boolean isFocusExisted = false;
 
         // A null or empty cursor yields null. An empty cursor is closed here.
         if (allCursor != null && allCursor.moveToFirst()) {
             String fs_id;
-            if (allCursor.getCount() != fids.size()) {// 查询结果与列表不一致时，在Cursor中重新定位焦点文件。
+            // 查询结果与列表不一致，或一并加载列表图片（行序可能与列表不同）时，在Cursor中重新定位焦点文件。
+            if (includeListed || allCursor.getCount() != fids.size()) {
                 focusMarkerIndex = 0;
                 boolean hasFocused = false;
 
@@ -96,6 +127,16 @@
     }
 
 
+    /** 截取焦点文件附近的一段列表；列表中没有焦点文件时只返回焦点文件。 */
+    private static List<String> windowAroundFocus(String focusedFid, List<String> fids) {
+        int focus = fids.indexOf(focusedFid);
+        if (focus < 0) {
+            return Collections.singletonList(focusedFid);
+        }
+        int start = Math.max(0, Math.min(focus - MAX_LISTED_FIDS / 2, fids.size() - MAX_LISTED_FIDS));
+        return fids.subList(start, Math.min(fids.size(), start + MAX_LISTED_FIDS));
+    }
+
     @Override
     public void destroy() {
         if (fileCursor != null) {
